The cart tab tests repeat the same setup by hand in several places. Each test builds a bare activity, attaches the fragment under the content view with `commitNow`, and collects texts from the content root. The seeded product's display name is written out three times. The add-to-cart request is inlined in `setUp`, with its JSON fixed to one product. If the seeded line or the attach sequence changes, every copy has to be found and kept in step. The tests should say each of these things once, and every check they make today should still be made.

Two tests share most of their scaffolding. Both create a fragment from `CartTabFactory`, build a `FragmentActivity` with `Robolectric.buildActivity(...).setup().get()`, and add the fragment to `android.R.id.content` with `commitNow`. Both poll through `RoutedPages.poll(Duration.ZERO, ...)` and then read the visible texts under `android.R.id.content` with the private `texts` walker. The only differences are the tag passed to `add` and what the poll waits for. The first test uses `tab.getNodeTag()` and the second uses `"cart"`. The first waits for the product name and the second waits for the login error layout.

The string "Canvas Low-Top Trainers" appears three times. The first test uses it in the poll condition and in one assertion, and the second test uses it in its negative assertion. All three must agree with the seeded line, p1003 / p1003-1. A single typo in the negative check would make it pass vacuously: the signed-out test would assert that some misspelled name is absent, which is always true. That is a good reason to name the value once rather than trust three literals.

`setUp` does three things in one body. It starts the server, signs in, and then builds and sends a raw `HttpURLConnection` POST whose JSON body is a hard-coded string. The request code is the noisiest part of the class. It also mixes the "what is seeded" question (product p1003, sku p1003-1, quantity 1) with the "how do we talk to the stand-in" question (method, headers, token, status check). Any test that later wants a second line, or a different quantity, would have to copy the whole block.

I want the attach sequence in one static helper that takes the fragment and the tag and returns the activity. Each test needs the activity afterwards. The first uses it only to reach the content root. The second needs it for `findViewById` of `cart_login_error_layout` and for `getString` of the login button text. Returning the activity rather than the root view serves both. The comment explaining why `commitNow` matters moves onto the helper, where it stays true.

A second helper reads the visible texts of an activity's content view. Today the first test captures `root` once and calls `texts(root)` inside the poll and afterwards. The second test calls `texts(activity.findViewById(android.R.id.content))` once. With a helper that looks up `android.R.id.content` on each call, both tests read the same view they read now, because the content frame of an activity does not change after `setup()`. So the lookup per call is equivalent to the captured reference. The `collect` and `texts` walkers stay untouched, along with their rules for invisible subtrees and empty TextViews.

The product name becomes a private static final constant near the `server` field, with a short doc comment tying it to sku p1003-1. I am deliberately not turning "Maple Street Outfitters" or the login button text into constants. The shop title appears only once, and the button text already comes from a resource id, so naming them would add indirection without removing any repetition.

For the seeding request, I move the connection code into an instance method that takes the product id, sku id and quantity, and call it from `setUp` right after sign-in. The body is assembled by concatenation. For the call with "p1003", "p1003-1" and 1 it produces exactly `{"product_id":"p1003","sku_id":"p1003-1","quantity":1}`, the same bytes the inline literal sends today, encoded as UTF-8 as before. The headers, the `X-Tt-Token` taken from `StandInAccounts.token()`, and the `assertEquals(200, ...)` check move unchanged. So a non-200 answer still fails the test at setup time, before any test opens the tab. I place the method after `tearDown` so `setUp` reads as three plain steps.

I considered a JSON library for the body. Nothing in the file uses one, and a three-field object with ids that contain no quotes does not justify a new dependency. Plain concatenation matches how the literal was written. The helper's callers are all inside this class and pass fixed ids, so escaping is not a concern here.

I also considered a single helper that both attaches the fragment and polls for a condition. The two tests wait on different kinds of things: a text in the collected list, and a view appearing by id. Folding the poll in would need a predicate over the activity anyway, so it would hide the poll without shortening anything. Keeping `RoutedPages.poll` visible in each test also keeps the "loads asynchronously" comment in the first test accurate where it stands.

The ordering constraint in `setUp` has to survive: sign-in must come before the add-to-cart call so the token exists for the header. The existing comment says so, and the call stays directly after `RoutedPages.signIn`. The helper's doc repeats the precondition, so a future caller that seeds lines from a test body knows the user must already be signed in. In the signed-out test, `StandInAccounts.reset()` still runs first. The line seeded in `setUp` still exists on the server, which is exactly what makes the negative assertion meaningful.

No check is loosened. The first test still asserts the fragment tag "shopping_cart_v2", that the fragment is a `CartFragment`, and that both the shop title and the product name are shown. The second still polls for the login error layout, asserts the login button text is present, and asserts the seeded name is absent. The failure messages still print `texts.toString()`.

Walking one case through: in the first test, the fragment is attached with tag `tab.getNodeTag()`. Before, the poll evaluated `texts(root).contains("Canvas Low-Top Trainers")`. After, it evaluates `contentTexts(activity).contains(SEEDED_PRODUCT_NAME)`, which is the same walk over the same content view compared against the same string. In the signed-out test, the fragment is attached with tag "cart" as before. If the content view holds only the login card's texts, the list contains the login button string and not the product name, so both assertions behave exactly as they did.

No imports change. `HttpURLConnection`, `URL`, `OutputStream` and `StandardCharsets` are still used by the seeding method. `Robolectric` and `FragmentActivity` are still used by the attach helper. `View` is still used by the walkers.

@@ -46,30 +46,44 @@
      */
     private BackendServer server;
 
+    /**
+     * Display name of the product behind the line seeded in setUp (sku "p1003-1").
+     */
+    private static final String SEEDED_PRODUCT_NAME = "Canvas Low-Top Trainers";
+
     @Before
     public void setUp() throws Exception {
         // Sign-in comes before the add-to-cart request so `StandInAccounts.token()` holds a token
         // for the header.
         server = RoutedPages.start();
         RoutedPages.signIn("ana@mail.example", "Secret123");
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/api/trade/product_detail/add_to_cart").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        c.setRequestProperty("X-Tt-Token", StandInAccounts.token());
-        try (OutputStream out = c.getOutputStream()) {
-            out.write("{\"product_id\":\"p1003\",\"sku_id\":\"p1003-1\",\"quantity\":1}".getBytes(StandardCharsets.UTF_8));
-        }
-        // Reading the code sends the POST; 200 means the line was stored before any test opens the
-        // tab.
-        assertEquals(200, c.getResponseCode());
-        c.getInputStream().close();
+        addToCart("p1003", "p1003-1", 1);
     }
 
     @After
     public void tearDown() {
         StandInAccounts.reset();
         server.stop();
+    }
+
+    /**
+     * Posts one line to the stand-in cart as the signed-in user, so `StandInAccounts.token()` must
+     * already hold a token.
+     */
+    private void addToCart(String productId, String skuId, int quantity) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/api/trade/product_detail/add_to_cart").openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/json");
+        c.setRequestProperty("X-Tt-Token", StandInAccounts.token());
+        String body = "{\"product_id\":\"" + productId + "\",\"sku_id\":\"" + skuId + "\",\"quantity\":" + quantity + "}";
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        // Reading the code sends the POST; 200 means the line was stored before any test opens the
+        // tab.
+        assertEquals(200, c.getResponseCode());
+        c.getInputStream().close();
     }
 
     /**
@@ -97,6 +111,24 @@
         return texts;
     }
 
+    /**
+     * Visible texts under the activity's `android.R.id.content`.
+     */
+    private static List<String> contentTexts(FragmentActivity activity) {
+        return texts(activity.findViewById(android.R.id.content));
+    }
+
+    /**
+     * Attaches the fragment under `android.R.id.content` of a fresh activity. `commitNow` attaches
+     * it synchronously, so its view exists under that id as soon as this returns.
+     */
+    private static FragmentActivity show(Fragment fragment, String tag) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment, tag).commitNow();
+        return activity;
+    }
+
     @Test
     public void theCartTabShowsTheCartsItems() throws Exception {
         CartTab tab = new CartTabFactory().createView(LoadingState.INSTANCE);
@@ -105,35 +137,29 @@
         assertEquals("shopping_cart_v2", tab.getConfig().getFragmentTag());
         Fragment fragment = tab.createFragment();
         assertTrue(fragment instanceof CartFragment);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // `commitNow` attaches the fragment synchronously, so its view exists under
-        // `android.R.id.content` before the lookup below.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment, tab.getNodeTag()).commitNow();
-        View root = activity.findViewById(android.R.id.content);
+        FragmentActivity activity = show(fragment, tab.getNodeTag());
 
         // Items load asynchronously, so the test polls until the product name is on screen before
         // reading the texts once more.
-        RoutedPages.poll(Duration.ZERO, () -> texts(root).contains("Canvas Low-Top Trainers"));
+        RoutedPages.poll(Duration.ZERO, () -> contentTexts(activity).contains(SEEDED_PRODUCT_NAME));
 
-        List<String> texts = texts(root);
+        List<String> texts = contentTexts(activity);
         // The shop title and the product name both have to be shown, not just one of them.
         assertTrue(texts.toString(), texts.contains("Maple Street Outfitters"));
-        assertTrue(texts.toString(), texts.contains("Canvas Low-Top Trainers"));
+        assertTrue(texts.toString(), texts.contains(SEEDED_PRODUCT_NAME));
     }
 
     @Test
     public void aSignedOutCartTabShowsItsLoginCard() throws Exception {
         StandInAccounts.reset();
         Fragment fragment = new CartTabFactory().createView(LoadingState.INSTANCE).createFragment();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "cart").commitNow();
+        FragmentActivity activity = show(fragment, "cart");
         // Waits for the login error layout to be inflated, since it appears only after the
         // fragment finds the user signed out.
         RoutedPages.poll(Duration.ZERO, () -> activity.findViewById(app.ui.ids2.ViewIds.cart_login_error_layout) != null);
-        List<String> texts = texts(activity.findViewById(android.R.id.content));
+        List<String> texts = contentTexts(activity);
         assertTrue(texts.toString(), texts.contains(activity.getString(app.res2.StringIds.cart_page_log_in_btn)));
         // The seeded line's name must not leak into the signed-out view.
-        assertTrue(texts.toString(), !texts.contains("Canvas Low-Top Trainers"));
+        assertTrue(texts.toString(), !texts.contains(SEEDED_PRODUCT_NAME));
     }
 }
